A geolocated search waits for the device location, and nothing can call it off. After stopLocation or a newer search, the old one still answers or raises its alert whenever the location comes back, perhaps over a screen the user has left. It also drops the typed search text when there is no location, and strips the geolocation and distance entries from the caller's own map, so repeating the search is no longer geolocated.

Only the newest search should answer, at most once. stopLocation should abandon a waiting one. The text should survive the fallback, and the caller's map should stay untouched.

The geolocated branch of openSearchResults is a chain of callbacks with no owner. It reads the radius, removes two entries from the map, and hands a lambda to requestLocation. From that point the search lives only inside closures held by the location service or the permission controller. The presenter keeps no record that a search is under way, so nothing in the class can tell a search that still matters from one that does not.

stopLocation shows the gap most clearly. By its name it should end the wait, yet all it does is call permissionView?.onReset(), and its own comment says the location service is not touched. If the location arrives afterwards, the lambda runs as though nothing happened: it either calls completion with a located query or runs the fallback and builds an AlertDialog on the activity it captured. If that activity has finished by then, showing a dialog on it is likely to fail. The reset() extension in the filters package simply calls stopLocation, so it inherits the same weakness.

Starting a second search has a similar problem. Suppose the user searches with geolocation on, gets impatient, turns it off and searches again. The second call completes at once with a plain query. When the location turns up, the first call completes too, and its older result lands on top of the newer one. A location service that reports more than one result would also run the same completion several times, because the lambda has no notion of being finished.

The other two faults sit in the same branch. The removeByIdType calls work on searchFilterValue itself, which belongs to the caller. The fallback calls searchAndNotify, which passes null for the text, so whatever the user typed is lost exactly when the search has already failed to be what they asked for.

A concrete case: the map holds the geolocation filter set to true, a distance of 25 and a brand, and the text is "diesel". Today, if permission is denied, permissionView receives a query with the brand only and no text, and the caller's map has shrunk to the brand. A retry with that same map finds no geolocation entry, takes the plain branch and never asks for a location. With the new code permissionView receives the brand together with "diesel", the map still has its three entries, and the retry is geolocated with radius 25 again.

The second case is about timing. With the same map, the search starts, stopLocation is called, and then a location arrives. Today completion receives a query around that location. Under the new code the presenter has already forgotten that search, so finishSearch returns at its first check: no completion, no fallback and no alert.

I want one small object to represent the waiting search, holding what is needed to finish it: activity, permission controller, remaining filters, radius, text and completion. The presenter keeps a reference to the current one in pendingSearch, and every callback compares its own search with that reference by identity. Identity is the right test, because two searches with equal contents are still two separate requests and only the later one should answer.

A boolean cancelled flag on the presenter would be simpler but wrong: a new search would have to reset it, and resetting it would bring the old search back to life. Asking the location service to stop would be another route, but the calls used here are only fetchLocation and the permission and enablement checks, so I would be guessing at a cancel operation. Ignoring a late result costs at most one wasted fetch and needs nothing from other code.

Order matters inside finishSearch. It clears pendingSearch before calling completion or the fallback, since either may start another search. Clearing afterwards would wipe out that new search. The fallback also goes back through openSearchResults, which clears the field at its start, so being already empty at that point is harmless. Clearing first is also what gives the at-most-once guarantee when the service reports twice.

The permission step needs the same check in both directions. An abandoned search should not open a prompt when the service says permissions are needed, and a grant that arrives for an abandoned search should not start another fetch. A denial goes to finishSearch with null, which does its own check. For a live search the flow is as before: a grant fetches again, and a denial leads to the plain search and the alert, in that order.

For the map, I copy it into a fresh LinkedHashMap and remove the two entries from the copy. Order is preserved, and the located query and the fallback both use that copy. The fallback therefore still lacks a geolocation entry and cannot loop back into asking for a location. One side effect is that changes the caller makes to its map while the location is pending no longer leak into the query, which I consider correct: the search should reflect what was asked when it began. The plain branch still hands over the caller's own map.

The text needs a way through searchAndNotify. Since that function is open, adding a parameter to it would break any override, so I keep the three-argument form and let it delegate to an overload that also takes the text. The fallback calls the overload. A subclass that overrides only the shorter form would no longer intercept the fallback. The fragments I know of construct SearchFilterPresenter directly, so this probably affects nobody, but overrides are worth a quick check.

The other thing to check is when callers invoke stopLocation. A permission prompt typically pauses the activity beneath it, so a fragment that called stopLocation from its pause handling would now abandon its own search while the user is answering the prompt. That call did no such harm before. I also assume that location and permission callbacks arrive on the main thread, which is probable because the present code shows a dialog directly from them; for that reason I add no locking around pendingSearch.

Tests should use a location service that holds its listener until told to answer. They should pin down that a result after stopLocation reaches neither completion nor permissionView.onQuery, that of two geolocated searches only the second completes, that a plain search silences an earlier waiting one, and that a repeated result completes only once. Further cases should check that a denial delivers the text to permissionView, that the caller's map holds the same entries after either outcome, and that a search without a distance entry still uses a radius of 40. Because requestLocation takes its service from AppContainer, the fake has to be installed there and not only passed to the constructor.

@@ -1,11 +1,12 @@
 /*
  * Runs a search filter screen. It loads filters into the view model with title rows inserted,
  * derives the selection map from them, counts active filters and turns the chosen values into a
- * ModelSearchQuery. When the geolocation filter is on, it removes the geolocation and distance
- * entries, gets the device location through the permission controller, and builds a query bound to
- * that location. If no location comes back, it runs a plain search whose result goes to
- * permissionView and shows an alert. selectedFilters and filterValues hold the shared state,
- * written by onFiltersLoaded and restoreFilters and pushed to searchView.
+ * ModelSearchQuery. When the geolocation filter is on, it works on a copy of the values without
+ * the geolocation and distance entries, gets the device location through the permission
+ * controller, and builds a query bound to that location. If no location comes back, it runs a
+ * plain search whose result goes to permissionView and shows an alert. Only the newest search may
+ * answer, and stopLocation abandons a waiting one. selectedFilters and filterValues hold the
+ * shared state, written by onFiltersLoaded and restoreFilters and pushed to searchView.
  */
 package ads.holders
 
@@ -32,7 +33,8 @@
 
 /**
  * The injected location service answers permission and enablement checks; requestLocation instead
- * fetches through the service from AppContainer.
+ * fetches through the service from AppContainer. A presenter has at most one geolocated search
+ * waiting; callbacks that belong to any other search are ignored.
  */
 open class SearchFilterPresenter(
 	open val searchView: FiltersViewModel? = null,
@@ -43,6 +45,9 @@
 	open var selectedFilters :List<ModelFilter>? = null
 	open var filterValues :LinkedHashMap<Parameter, FieldValue>? = null
 
+	// The geolocated search that still waits for a location, or null when none does.
+	private var pendingSearch :LocatedSearch? = null
+
 	open val requiredPermissions :Array<String>
 		get() {
 			// Read from the service on every access, not cached.
@@ -50,6 +55,12 @@
 		}
 
 	/* Public Methods */
+	/**
+	 * Answers through completion, at once or, when the geolocation filter is on, after the device
+	 * location arrives. Without a location the result goes to permissionView instead. A later
+	 * call or stopLocation abandons a search that still waits, which then answers nobody. The
+	 * given map is not changed.
+	 */
 	override fun openSearchResults(
 		activity: Context,
 		permissionController: PermissionController,
@@ -57,6 +68,10 @@
 		fullTextSearch :String?,
 		completion: (ModelSearchQuery)->Unit,
 	) {
+		// The newest search wins: an older one still waiting for its location must not answer
+		// after this one.
+		pendingSearch = null
+
 		// A geolocated search needs the device location before the query can be built
 		if (searchFilterValue.findFirstByIdType(ModelFilter.IdType.GEOLOC)?.let{ (it as? FieldValue.BooleanValue)?.value == true } == true) {
 			// Defaults to a radius of 40 when there is no distance entry or its value is not a
@@ -64,40 +79,24 @@
 			val searchRadius = searchFilterValue.findFirstByIdType(ModelFilter.IdType.DISTANCE)
 				?.let{ (it as? FieldValue.LongValue)?.longValue?.toInt() } ?: 40
 
-			// Both entries are removed before the location request, so the located query and the
-			// fallback search both get the map without them. This also sends the fallback's own
-			// call to openSearchResults into the non-geolocated branch, so it does not ask for the
-			// location again.
-			searchFilterValue.removeByIdType(ModelFilter.IdType.DISTANCE)
-			searchFilterValue.removeByIdType(ModelFilter.IdType.GEOLOC)
-
-			// completion runs later, inside the location callback, and never runs on the path that
-			// has no location.
-			requestLocation(activity, permissionController) { location ->
-				val indexedLocation = location?.let { IndexedLocation(location, searchRadius) }
-				if (indexedLocation != null) {
-					val searchQuery = ModelSearchQuery(indexedLocation, null, searchFilterValue)
-					if (fullTextSearch != null) { searchQuery.withFullText(fullTextSearch) }
-					completion(searchQuery)
-				} else {
-					// No location available: search without it and tell the user
-					searchAndNotify(activity, permissionController, searchFilterValue)
-					val builder = android.app.AlertDialog.Builder(activity)
-					builder.setTitle(
-						AppContainer.repositories().translationRepository().translate(FieldCode.Code408.code)
-					).setMessage(
-						AppContainer.repositories().translationRepository().translate(FieldCode.Code87499.code))
-					builder.setPositiveButton(
-						AppContainer.repositories().translationRepository().translate(FieldCode.Code1600.code), null
-					)
-					builder.show()
-				}
-			}
+			// Both entries are removed from a copy, so the caller's map can be searched with again.
+			// The located query and the fallback search both get the copy. This also sends the
+			// fallback's own call to openSearchResults into the non-geolocated branch, so it does
+			// not ask for the location again.
+			val remainingFilters = LinkedHashMap<ModelFilter, FieldValue>(searchFilterValue)
+			remainingFilters.removeByIdType(ModelFilter.IdType.DISTANCE)
+			remainingFilters.removeByIdType(ModelFilter.IdType.GEOLOC)
+
+			// completion runs later, from finishSearch, and never runs on the path that has no
+			// location.
+			val search = LocatedSearch(
+				activity, permissionController, remainingFilters, searchRadius, fullTextSearch, completion
+			)
+			pendingSearch = search
+			requestLocation(search)
 		} else {
 			// A search without geolocation builds its query at once with no location.
-			val searchQuery = ModelSearchQuery(null, null, searchFilterValue)
-			if (fullTextSearch != null) { searchQuery.withFullText(fullTextSearch) }
-			completion(searchQuery)
+			completion(buildQuery(null, searchFilterValue, fullTextSearch))
 		}
 	}
 	/**
@@ -193,20 +192,61 @@
 			searchView?.postState(SearchResult.Success)
 		} else { searchView?.postState(SearchResult.Failure(e ?: Defaults.genericError)) } }
 	/**
-	 * Once permission is granted, the method calls itself to fetch again; a denial passes null, so
-	 * the caller falls back to a search without location.
-	 */
-	private fun requestLocation(activity: Context, permissionController: PermissionController, function: (Location2?)->Unit) {
-		AppContainer.services().locationService().fetchLocation(activity, object: LocationServiceListener {
+	 * Once permission is granted, the method calls itself to fetch again; a denial finishes the
+	 * search with null, which falls back to a search without location. An abandoned search neither
+	 * prompts for permissions nor fetches again.
+	 */
+	private fun requestLocation(search :LocatedSearch) {
+		AppContainer.services().locationService().fetchLocation(search.activity, object: LocationServiceListener {
 			override fun onPermissionsNeeded(permissions :Array<String>) {
-				permissionController.requestPermissions(permissions, object :PermissionListener {
-					override fun onPermissionDenied() { function(null) }
+				if (!isPending(search)) { return }
+				search.permissionController.requestPermissions(permissions, object :PermissionListener {
+					override fun onPermissionDenied() { finishSearch(search, null) }
 					override fun onPermissionGranted(permissions :Array<String>) {
-						requestLocation(activity, permissionController, function)
+						if (isPending(search)) { requestLocation(search) }
 					} } ) }
 			override fun onLocationResult(service :LocationService, location :Location2?, e: Error?) {
-				function(location) }
+				finishSearch(search, location) }
 		})
+	}
+	// Compared by identity: two searches with equal values are still two requests.
+	private fun isPending(search :LocatedSearch) :Boolean = pendingSearch === search
+	/**
+	 * Ends a waiting search with the location, or with null when there is none. Does nothing for a
+	 * search that was abandoned or has already ended.
+	 */
+	private fun finishSearch(search :LocatedSearch, location :Location2?) {
+		if (!isPending(search)) { return }
+		// Cleared first, because the calls below may start another search.
+		pendingSearch = null
+		if (location != null) {
+			val indexedLocation = IndexedLocation(location, search.radius)
+			search.completion(buildQuery(indexedLocation, search.filters, search.fullTextSearch))
+		} else {
+			// No location available: search without it and tell the user
+			searchAndNotify(search.activity, search.permissionController, search.filters, search.fullTextSearch)
+			showLocationUnavailable(search.activity)
+		}
+	}
+	private fun buildQuery(
+		location :IndexedLocation?,
+		filters :LinkedHashMap<ModelFilter, FieldValue>,
+		fullTextSearch :String?,
+	) :ModelSearchQuery {
+		val searchQuery = ModelSearchQuery(location, null, filters)
+		if (fullTextSearch != null) { searchQuery.withFullText(fullTextSearch) }
+		return searchQuery
+	}
+	private fun showLocationUnavailable(activity: Context) {
+		val builder = android.app.AlertDialog.Builder(activity)
+		builder.setTitle(
+			AppContainer.repositories().translationRepository().translate(FieldCode.Code408.code)
+		).setMessage(
+			AppContainer.repositories().translationRepository().translate(FieldCode.Code87499.code))
+		builder.setPositiveButton(
+			AppContainer.repositories().translationRepository().translate(FieldCode.Code1600.code), null
+		)
+		builder.show()
 	}
 	/**
 	 * Callers pass a map with the geolocation entry already removed, so this takes the
@@ -217,7 +257,18 @@
 		permissionController: PermissionController,
 		searchFilterValue :LinkedHashMap<ModelFilter, FieldValue>,
 	) {
-		this@SearchFilterPresenter.openSearchResults(activity, permissionController, searchFilterValue, null) { searchModel ->
+		searchAndNotify(activity, permissionController, searchFilterValue, null)
+	}
+	/**
+	 * Same search with the typed text kept; the fallback of a geolocated search uses this one.
+	 */
+	open fun searchAndNotify(
+		activity: Context,
+		permissionController: PermissionController,
+		searchFilterValue :LinkedHashMap<ModelFilter, FieldValue>,
+		fullTextSearch :String?,
+	) {
+		this@SearchFilterPresenter.openSearchResults(activity, permissionController, searchFilterValue, fullTextSearch) { searchModel ->
 			permissionView?.onQuery(searchModel)
 		}
 	}
@@ -228,9 +279,11 @@
 		return locationService.hasPermission(activity)
 	}
 	/**
-	 * Only resets permissionView; the location service is not touched here.
+	 * Abandons the search that waits for a location, if there is one, and resets permissionView.
+	 * The location service is not touched here; a result it still delivers is ignored.
 	 */
 	open fun stopLocation() {
+		pendingSearch = null
 		permissionView?.onReset()
 	}
 
@@ -261,4 +314,17 @@
 			if ((filter.visible == false || filter.required == true) || filter.id == ModelFilter.IdType.DISTANCE.code) {
 				ParameterFilterMapper.createFilterValue(filter)?.let { this.put(filter, it) } } } }
 
+	/**
+	 * A geolocated search on its way to an answer. filters no longer holds the geolocation and
+	 * distance entries; radius carries the distance.
+	 */
+	private class LocatedSearch(
+		val activity: Context,
+		val permissionController: PermissionController,
+		val filters :LinkedHashMap<ModelFilter, FieldValue>,
+		val radius :Int,
+		val fullTextSearch :String?,
+		val completion: (ModelSearchQuery)->Unit,
+	)
+
 }
